When the tag grid's view is destroyed while a search job is still running, nothing stops that job. It is only cancelled when a later search replaces it, so it can go on working for a list that has already been torn down. Please make the job end together with the view it belongs to.

A scroll to the top that was still outstanding at that moment must not get lost: when the fragment shows a view again, the list should start at the top and not at its old position. Replacing one search with another should work as it does today.

The fragment keeps one search job in searchJob, and the only code here that cancels it is replaceSearchJob, which cancels the previous job and stores the new one. SearchQueryHandler calls that function. The cancellation is therefore driven entirely by the next search. That is fine while the user keeps typing, but it says nothing about what happens when the view disappears and no further search arrives.

onDestroyView shows the gap. It calls the base implementation and clears viewCache, and it leaves searchJob alone. The comment in onCreate says that a search-state change goes to SearchQueryHandler, which scrolls the list back to the top. The job it hands over is probably what performs that scroll, possibly after a short wait. If the view is destroyed during that time, the job still runs and reaches for a recycler whose view is gone. At best that scroll is wasted, and at worst it touches something the base class has already released.

Take a concrete sequence. The search state changes to "sea", a job is stored, and the view is destroyed while the job is active. Under the present lines searchJob still holds the active job after onDestroyView returns, and the job finishes whenever it likes. Under the new lines the job is cancelled before the base class tears anything down, searchJob is null, and the fragment remembers that a scroll is owed.

Cancelling alone would trade one bug for another. The observer is registered in onCreate, so it belongs to the fragment and not to one particular view. LiveData does not deliver the same value twice to the same observer, so when only the view is rebuilt, "sea" is not announced again and no new job starts. The list would then come back at whatever position was saved, although the search asked for the top. That is why I keep a small flag, scrollToTopPending, and act on it when the next view is ready.

The place where the flag is used matters. Scrolling in onViewCreated looks natural, since the toolbar is already linked to the recycler there, but the saved view state is restored after that callback. A list saved at position 40 would go back to 40 and override the earlier scroll. onViewStateRestored runs after the restore, so a scrollToPosition(0) there wins over the saved position. With the flag unset, the method only calls the base class, and position 40 is restored as usual.

I put the cancelling into a private cancelSearchJob that reports whether the job was still active. The distinction is needed: a job that has already completed has done its scroll, and treating it as outstanding would throw away the position of a user who searched, scrolled down and then left the screen. With a completed job the helper returns false and the flag stays as it is. With no job at all it returns false as well. It reads isActive before calling cancel, because afterwards the answer would always be negative.

replaceSearchJob goes through the same helper and ignores its result. There the new job takes over from the old one, so nothing is owed. The function keeps its signature and its effect, including the case where the new job is null, so SearchQueryHandler needs no change.

onDestroyView only ever sets the flag to true and never resets it to false. If a view were destroyed before its restore step had run, a scroll from an earlier view would still be owed, and a plain assignment would wipe it out. The flag is cleared in exactly one place, right before the scroll is carried out. I do not save it in the instance state either: a newly created fragment registers a fresh observer in onCreate, and a fresh observer receives the current search state by itself.

An alternative would be to move the search observation into the view's lifetime, so that every new view gets the state delivered again. That would scroll to the top on every return to the screen, even when nothing was searched in between, which is a worse result than the one I am after. One thing still has to be checked: if a new tag list arrives after the restore and inserts rows above the first one, the grid may keep its anchor and not show the very top. That depends on how the adapter applies its updates.

A test should pin down three cases. With an active job, destroying the view cancels it, and the next restored view is at position 0. With a completed job, the saved position survives. With two searches in a row and no view change, the first job is cancelled, the second one stays active, and no scroll is recorded as owed.

@@ -2,7 +2,9 @@
  * Shows all tags in a grid. During creation it sends adapter clicks to the activity view model and
  * routes search-state changes both to SearchQueryHandler and to the tag loader. It also feeds tag
  * list updates to the adapter through TagListObserver. When the view is created it sets the
- * toolbar title, menu, menu listener and scroll link, and installs TagSpanSizeLookup. The
+ * toolbar title, menu, menu listener and scroll link, and installs TagSpanSizeLookup. When the
+ * view is destroyed it cancels the search job, which works on the list of that view; a scroll to
+ * the top that was still outstanding is made up for once the next view has been restored. The
  * companion's static accessors give the helper classes in this package access to the recycler,
  * adapter, activity view model and search job.
  */
@@ -45,7 +47,7 @@
         // cancels the running search job before keeping the new one
         @JvmStatic
         fun replaceSearchJob(fragment: TagsFragment, job: Job?) {
-            fragment.searchJob?.cancel()
+            fragment.cancelSearchJob()
             fragment.searchJob = job
         }
     }
@@ -55,7 +57,15 @@
      */
     override val spanCount = 5
     override val isPinchZoomEnabled: Boolean = false
+    /**
+     * The job of the latest search. It never outlives the view: onDestroyView cancels it.
+     */
     private var searchJob: Job? = null
+    /**
+     * True from the moment a view is destroyed with an unfinished search job until the next view
+     * has been scrolled to the top in its place.
+     */
+    private var scrollToTopPending = false
     /**
      * Lazily created map from view id to the view found in the current hierarchy; it is cleared
      * when the view is destroyed so lookups never return views from an old hierarchy.
@@ -74,7 +84,8 @@
         adapter.onClickListener = activityViewModel
 
         // Each search-state change goes through ObserverCallback to SearchQueryHandler, which
-        // scrolls the list back to the top.
+        // scrolls the list back to the top. This observer lives as long as the fragment and is not
+        // called again for a new view, so onDestroyView keeps track of a scroll that was cut off.
         activityViewModel.searchState.observe(this, ObserverCallback(SearchQueryHandler(this)))
 
         viewModel.tagLoader.search(activityViewModel.searchState)
@@ -85,7 +96,25 @@
         )
     }
 
+    /**
+     * Cancels and forgets the current search job. Returns true if the job was still active, which
+     * means that its scroll to the top may not have happened yet.
+     */
+    private fun cancelSearchJob(): Boolean {
+        val job = searchJob ?: return false
+        searchJob = null
+        // Must be read first, a cancelled job is never active.
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
+    }
+
     override fun onDestroyView() {
+        // Stop the job while the list it works on still exists. The flag is only ever set here, so
+        // a scroll still owed from an earlier view is kept.
+        if (cancelSearchJob()) {
+            scrollToTopPending = true
+        }
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -112,6 +141,18 @@
         (getCachedView(R.id.toolbar_fragment) as Toolbar).attachToolbarScroll(recycler)
     }
 
+    /**
+     * Runs after the saved scroll position has been handed to the list, so an outstanding scroll
+     * to the top wins over that position. In onViewCreated it would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
